Listing rows and map balloons can show the same text twice and can come up short. PRICE and RENT produce the same price text, and BEDROOMS and BATHROOMS produce the same summary, so a brand that lists both gets two identical lines. A small row takes the first two field names, not the first two lines that have text. An empty or duplicate field therefore leaves the row with one line and pushes out the address. The bold emphasis also disappears when the first field is empty. Each row should show distinct, non-empty lines, with the first line shown in bold.

Today the renderer works field name by field name. `bindFields` walks the list it is given. For each name it resolves a `PropertyField` and asks `fieldText` for the string. An empty or null result is skipped, and every other result becomes a new `TextView`. Bold styling is applied when `applyStyling` is on and the loop index `i` is 0. That index is the position of the name in the list, not the position of the line in the container. `bindTextFieldsWithDefault` decides what a small row shows before any text exists. It cuts the name list to `SMALL_FIELD_COUNT` entries with `subList`.

The first weakness is in `fieldText`. Several fields share one source. PRICE and RENT both return `getPriceText()`, and BEDROOMS and BATHROOMS both return `getSummaryText()`. Suppose a brand lists PRICE and RENT because some of its listings are rentals, or lists BEDROOMS and BATHROOMS as separate fields. The renderer then writes the same string on two consecutive lines. Nothing compares one line with another, so the duplicate always appears.

The second weakness comes from cutting by name. Say the brand lists PRICE, RENT, ADDRESS and the row is small. The present lines give the names PRICE and RENT. Both resolve to the price text, say "$450,000", so the row shows "$450,000" twice and the address never appears. Or take the default list PRICE, ADDRESS, BEDROOMS for a listing without a price. The small row gets PRICE and ADDRESS. PRICE is skipped as empty, so the row has only the address line. The summary that would have filled the second line was already cut away.

The third weakness is the bold line. In that same example, ADDRESS sits at index 1. The `i == 0` check never matches, so no line is bold even with styling on. The emphasis is meant for the first line the user sees. It should not depend on whether the first configured field happens to have a value.

All three problems have one cause: the limit and the styling are decided per configured name, not per produced line. The fix I want is to produce the lines first and then lay them out. A helper, `collectLines`, walks the names in order and resolves each text. It drops empty texts and texts already taken by an earlier field, and it stops once it holds `maxLines` texts. `bindFields` then gets the resulting list and renders it. It bolds index 0 of that list, which is by construction the first visible line.

The code suggests another approach: keep cutting names, but skip ahead when a name is empty. That still breaks for duplicates, because deciding whether RENT adds anything requires comparing its text with PRICE's. Whatever I do, the comparison has to happen on texts. A second alternative is a fixed table of field pairs known to share a source, consulted before resolving. That hard-codes today's mapping in `fieldText` in a second place. If that switch changes, the table goes stale. Comparing the resolved strings with a `HashSet` follows whatever `fieldText` returns. It also catches any other pair that happens to yield the same string for a listing.

That last point is the one edge case worth thinking about. Two unrelated fields could produce identical text for some listing, and the second would now be hidden. A repeated identical line carries no information, so hiding it loses nothing the user could read. I accept that behaviour deliberately and state it in the helper's comment.

The limit becomes a parameter of `bindFields`. `bindView` passes an unbounded value, `Integer.MAX_VALUE`, through a named constant so the intent reads at the call site. `bindTextFieldsWithDefault` passes the small-row count or the same unbounded value. I rename the private count to `SMALL_LINE_COUNT` because it now counts lines, not fields. Nothing outside the class can see it. The `subList` cut goes away entirely.

The public surface stays the same. `obtainView`, `bindView`, `bindTextFieldsWithDefault`, `bindOverlays` and `setApplyStyling` keep their signatures. The map activity calls `obtainView`, the recycler adapter calls `bindTextFieldsWithDefault` and `bindOverlays`, and the detail pager calls `setApplyStyling(false)`, `bindView` and `bindOverlays`. All of these calls compile unchanged. The detail pager binds without styling, so it sees only the removal of duplicate lines, with no change to bold. The map balloon goes through `bindView` with no cap, so it likewise only loses duplicates. It also now bolds the first shown line instead of nothing when the first field is empty. The recycler's small rows get the full benefit. Large rows get deduplication and the corrected bold line.

`bindOverlays` is untouched. The status label still follows cluster state and theme colours exactly as before. A brand that also lists PROPERTY_STATUS as a field still gets that text as a line too. The overlay lives in a separate child, and the overlay and the field list serve different layouts, so that is out of scope here.

The container handling stays as it is. `obtainChild` still finds or creates the tagged `LinearLayout`, `removeAllViews` still clears it on every bind, and one fresh `TextView` is still added per line. Only the source of the line list changes. The early `break` in `collectLines` means fields past the limit are no longer resolved at all. That is harmless, since `fieldText` only reads getters.

I also update comments. The class comment says each field gets "a line of its own". That stops being true when two fields share text, so I reword it to describe distinct non-empty texts with the first one in bold. The javadoc on `bindTextFieldsWithDefault` says a small row "shows the first two" fields. It now has to say the first two lines with text, and that an empty field gives its place to the next. `bindView` gets a short comment saying it has no line cap.

Here are the before and after cases in full. Brand fields PRICE, RENT, ADDRESS, small row, price "$450,000", address "12 Elm St". Today the row shows "$450,000" in bold and "$450,000" again. With the new lines it shows "$450,000" in bold and "12 Elm St". Default fields for a listing with no price, summary "3 bd, 2 ba", small row. Today the row shows "12 Elm St" alone and not bold. With the new lines it shows "12 Elm St" in bold and "3 bd, 2 ba".

A test should pin these down with a plain `LinearLayout` as the item view. It should assert the child count and texts of the tagged container for both examples. It should check that only the first child has the bold typeface when styling is on and none has it when styling is off. It should check that the small flag never yields more than two children. It should also check that a large row with BEDROOMS and BATHROOMS listed yields a single summary line. Finally, binding the same view twice should leave the line count as it was, confirming the container is still cleared between binds.

@@ -13,19 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a listing's text fields into a view: the fields the brand lists for that view (by
- * PropertyField name), each in a line of its own, and the status label as an overlay in the
- * listing's theme colours.
+ * PropertyField name), each distinct non-empty text in a line of its own with the first line in
+ * bold, and the status label as an overlay in the listing's theme colours.
  */
 public class PropertyBalloonRenderer {
     /** The fields shown when the brand lists none. */
     private static final List<String> DEFAULT_FIELDS = Arrays.asList(
             PropertyField.PRICE.getName(), PropertyField.ADDRESS.getName(), PropertyField.BEDROOMS.getName());
-    /** How many fields a small row shows. */
-    private static final int SMALL_FIELD_COUNT = 2;
+    /** How many lines a small row shows. */
+    private static final int SMALL_LINE_COUNT = 2;
+    /** No cap on the number of lines. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     private static final String FIELDS_TAG = "balloonFields";
     private static final String OVERLAY_TAG = "balloonOverlay";
 
@@ -53,17 +57,18 @@
         return view;
     }
 
+    /** Binds the brand's fields, with no cap on the number of lines. */
     public void bindView(View view, HomeAnnotation annotation) {
-        bindFields(view, annotation, fields);
+        bindFields(view, annotation, fields, NO_LINE_LIMIT);
     }
 
-    /** Binds the brand's fields, or the default ones when it lists none; a small row shows the first two. */
+    /**
+     * Binds the brand's fields, or the default ones when it lists none. A small row shows the first two
+     * lines that have text, so a field the listing leaves empty or repeats gives its place to the next one.
+     */
     public void bindTextFieldsWithDefault(View view, HomeAnnotation annotation, boolean small) {
         List<String> shown = fields.isEmpty() ? DEFAULT_FIELDS : fields;
-        if (small && shown.size() > SMALL_FIELD_COUNT) {
-            shown = shown.subList(0, SMALL_FIELD_COUNT);
-        }
-        bindFields(view, annotation, shown);
+        bindFields(view, annotation, shown, small ? SMALL_LINE_COUNT : NO_LINE_LIMIT);
     }
 
     /** Shows the listing's status label in its theme colours; a cluster shows none. */
@@ -81,24 +86,42 @@
         }
     }
 
-    private void bindFields(View view, HomeAnnotation annotation, List<String> names) {
+    private void bindFields(View view, HomeAnnotation annotation, List<String> names, int maxLines) {
         LinearLayout container = (LinearLayout) obtainChild(view, FIELDS_TAG, true);
         if (container == null) {
             return;
         }
         container.removeAllViews();
-        for (int i = 0; i < names.size(); i++) {
-            String text = fieldText(annotation, PropertyField.fromString(names.get(i)));
-            if (text == null || text.isEmpty()) {
-                continue;
-            }
+        List<String> lines = collectLines(annotation, names, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
             TextView line = new TextView(context);
-            line.setText(text);
+            line.setText(lines.get(i));
             if (applyStyling && i == 0) {
                 line.setTypeface(Typeface.DEFAULT_BOLD);
             }
             container.addView(line);
         }
+    }
+
+    /**
+     * The texts to show for names, in their order: empty fields are left out, and a text already taken
+     * by an earlier field (PRICE and RENT share one, as do BEDROOMS and BATHROOMS) is not repeated.
+     * At most maxLines texts are returned.
+     */
+    private static List<String> collectLines(HomeAnnotation annotation, List<String> names, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (lines.size() >= maxLines) {
+                break;
+            }
+            String text = fieldText(annotation, PropertyField.fromString(name));
+            if (text == null || text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            lines.add(text);
+        }
+        return lines;
     }
 
     /** The child view under tag inside view, added to view when it is a ViewGroup without one. */
